When the code SMS cannot be sent, for example with no signal, the radio off or a carrier failure, the login screen still opens the OTP screen. The customer then waits for a code that never arrives and has no way to know why. The login screen should wait for the phone to report the result of the send. It should open the OTP screen only when the message actually left the device. On failure it should stay put, explain the cause in a Snackbar and let the customer retry. It should also not allow a second send while one is in flight.

Right now `sendCode` builds the four-digit code, stores it as OTP_CODE and calls `SmsManager.getDefault().sendTextMessage` with `null` for both the sent and the delivery intent. It then immediately starts OTPActivity with the `MobileNo` extra and finishes. The comment above the send call already admits the consequence: a failed send is not reported. Nothing in the flow ever learns whether the radio accepted the message, so the activity always moves on.

Take an example. The picker gives 966 and the customer types 0501234567 with airplane mode on. The click handler drops the leading zero to 501234567, which is nine digits and passes the check. Permission is granted and `sendCode` joins the two into 966501234567. The message goes nowhere, yet OTPActivity opens with `MobileNo` set to 966501234567, and this screen is gone from the back stack. The customer stares at a code entry field with nothing to type.

The platform already has the mechanism for this. `sendTextMessage` accepts a `PendingIntent` that the telephony stack fires once the message has been handed off or has failed. The result code is `Activity.RESULT_OK` or one of `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. I plan to pass a broadcast `PendingIntent` with a private action string and register a `BroadcastReceiver` for that action. Navigation to OTPActivity moves out of `sendCode` and into the receiver's success branch. I set the intent's package to our own so the broadcast stays inside the app.

I considered the delivery intent too, but it is the wrong signal to gate on. Delivery reports depend on the carrier, often arrive late or never, and would leave the customer stuck on the login screen even when the SMS landed fine. The sent report is what tells us the device did its part, and that is the failure the current code hides. I leave the delivery slot `null` as today.

Moving the navigation means `sendCode` no longer ends with `startActivity` and `finish`. I pull those lines, with their transition and the existing comment about `finish`, into a small `openOtpScreen(String mobileNo)` method. The receiver calls it on success. The intent still carries exactly the `MobileNo` extra and the same animation, so OTPActivity sees no difference. The number has to survive until the broadcast arrives, so I keep it in a field, `sentMobileNo`, set just before the send.

The order in which OTP_CODE is stored does not change. It is still saved before the send, as its comment says. If the send then fails the stored code is simply stale, and the next attempt overwrites it the same way a repeated send does today. Moving the save into the success branch would look tidier, but it would change when the preference is written for no benefit to the comparison OTPActivity makes.

There is a window now between pressing login and the broadcast arriving, and a second tap in that window would send a second SMS with a fresh code. The second code would overwrite the first in preferences, so the first SMS to arrive might not match. To prevent this I add an `isSending` flag, and `onClick` returns at once while it is set. A `setSending` helper sets the flag and also disables `btn_login` and `et_mob`, so the customer sees that something is happening and cannot edit the number mid-send. Disabling the button alone would probably suffice, but keeping the flag check in `onClick` makes the guard independent of view state.

Failures all go through one `showSendFailure(String message)` method. It clears the sending state, which re-enables the views, and then shows a Snackbar styled with `applyFontToSnackbar`, the same three-step pattern the denial and Dexter error branches use. Messages are plain literals, matching the existing "Please grant permission to send SMS" and "Permission error occurred! " strings rather than adding resources. No service and radio off get specific hints because the customer can act on them. Null PDU, generic failure and any unknown code fall through to a general "Could not send the code. Please try again".

`sendTextMessage` can also throw instead of reporting. It throws `IllegalArgumentException` for an empty destination or text, and some devices throw other runtime exceptions from the telephony layer. Today such a throw would crash the click. I wrap the call in a catch of `RuntimeException` that routes to the same general failure Snackbar and returns before the log line. With the validation in `onClick` this should rarely trigger, but since the whole point is to never leave the customer without feedback, a throw should be handled like a reported failure.

For the receiver's lifetime, I register it in `onCreate` right after the click listener is set, through a `registerSmsSentReceiver` method. I unregister it in a new `onDestroy` override and null the reference. The receiver also ignores broadcasts when `isSending` is false, so a stray or late result cannot open OTPActivity unexpectedly. One consequence is worth accepting: if the activity is destroyed mid-send, by a configuration change or by the back button that starts AppActivity, the result is lost. The customer then starts over. That matches how the screen already discards state on back, and it is far better than today's blind navigation.

On the success path with a working radio, the same 966 plus 0501234567 input behaves as before. The code is stored, the SMS goes out, and once the sent broadcast comes back with `RESULT_OK` the receiver opens OTPActivity with `MobileNo` 966501234567 and finishes. With airplane mode on, the broadcast carries `RESULT_ERROR_RADIO_OFF`. The screen stays, the button and field are enabled again, and the Snackbar asks the customer to turn off airplane mode. Tapping login again sends a new code.

The header comment currently says the activity texts the code and opens OTPActivity, and that denial or a Dexter error only shows a Snackbar and leaves the user here. Both statements become incomplete, so I extend them to say OTPActivity opens once the radio reports the message sent and that a failed send also only shows a Snackbar. The comment about no sent or delivery intents becomes false, and I rewrite it to describe the sent intent and why the delivery slot stays empty.

The new imports are `android.app.Activity` for `RESULT_OK`, `android.app.PendingIntent`, `android.content.BroadcastReceiver`, `android.content.Context` for the receiver signature, and `android.content.IntentFilter`. All of these are platform classes the file can already reach.

A test should pin down the gating. With Robolectric, after a valid click and granted permission, OTPActivity must not be started until a sent broadcast arrives. Delivering the action with `RESULT_OK` must start OTPActivity with the joined `MobileNo` and finish the login screen. Delivering `RESULT_ERROR_NO_SERVICE` must leave the activity alive with `btn_login` enabled and no next activity started. A second click while sending must not reach `sendTextMessage` again.

@@ -1,14 +1,20 @@
 /*
  * Checks the typed mobile number, asks for SEND_SMS through Dexter and, once it is granted, texts
- * a random code to that number and opens OTPActivity with it. The login click fills countryCode
- * and mobileNum, which sendCode later reads, so sendCode depends on that click having run. Denial
- * or a Dexter error only shows a Snackbar and leaves the user here to try again. onCreate runs
+ * a random code to that number and opens OTPActivity with it once the radio reports the message
+ * sent. The login click fills countryCode and mobileNum, which sendCode later reads, so sendCode
+ * depends on that click having run. Denial, a Dexter error or a failed send only shows a Snackbar
+ * and leaves the user here to try again. onCreate runs
  * initClasses and initViews before setTypeFace and setClickListener, which read app and the views.
  */
 package com.ralrafen.delivery24;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +59,13 @@
      * give 966501234567.
      */
     String countryCode = "", mobileNum = "";
+    /** Action of the broadcast the radio fires with the result of sending the code. */
+    private static final String SMS_SENT_ACTION = "LoginActivity.SMS_SENT";
+    BroadcastReceiver smsSentReceiver;
+    /** True from the send call until its result arrives; further clicks are ignored meanwhile. */
+    boolean isSending = false;
+    /** The joined number of the send in flight, handed to OTPActivity once it succeeds. */
+    String sentMobileNo = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         initViews();
         setTypeFace();
         setClickListener();
+        registerSmsSentReceiver();
         toHideStatusBar();
     }
 
@@ -70,6 +84,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    // A code is already on its way; wait for its result before sending another.
+                    return;
+                }
                 countryCode = ccp.getSelectedCountryCode();
                 mobileNum = et_mob.getText().toString().trim();
                 // Only one leading zero is dropped: 0501234567 becomes 501234567, and 00501234567
@@ -133,11 +151,70 @@
         // Stored before sending so OTPActivity can compare against it; each new send overwrites
         // the previous code.
         Utilis.SavePreferences("OTP_CODE", code, LoginActivity.this);
-        // The plus sign makes the joined digits an international number; no sent or delivery
-        // intents are passed, so a failed send is not reported here.
-        SmsManager.getDefault().sendTextMessage("+" + mobileNo, null, getResources().getString(R.string.smscode, code), null, null);
+        // The radio reports the outcome through this broadcast, and OTPActivity only opens once it
+        // says the message left the device. No delivery intent is passed: carrier delivery reports
+        // are unreliable and would hold the customer here needlessly.
+        Intent sentIntent = new Intent(SMS_SENT_ACTION);
+        sentIntent.setPackage(getPackageName());
+        PendingIntent sentPI = PendingIntent.getBroadcast(LoginActivity.this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        sentMobileNo = mobileNo;
+        setSending(true);
+        try {
+            // The plus sign makes the joined digits an international number.
+            SmsManager.getDefault().sendTextMessage("+" + mobileNo, null, getResources().getString(R.string.smscode, code), sentPI, null);
+        } catch (RuntimeException e) {
+            // Some failures are thrown instead of being reported through the sent intent.
+            showSendFailure("Could not send the code. Please try again");
+            return;
+        }
         System.out.println(TAG + " sendCode to " + mobileNo);
-
+    }
+
+    private void registerSmsSentReceiver() {
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isSending) {
+                    // No send is waiting for a result, so a late or stray report is ignored.
+                    return;
+                }
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        isSending = false;
+                        openOtpScreen(sentMobileNo);
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        showSendFailure("No mobile service. Please try again when you have signal");
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        showSendFailure("Mobile radio is off. Please turn off airplane mode and try again");
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    default:
+                        showSendFailure("Could not send the code. Please try again");
+                        break;
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_login.setEnabled(!sending);
+        et_mob.setEnabled(!sending);
+    }
+
+    private void showSendFailure(String message) {
+        // The customer stays here with the number still filled in and can press login again.
+        setSending(false);
+        Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        applyFontToSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    private void openOtpScreen(String mobileNo) {
         Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
         intent.putExtra("MobileNo", mobileNo);
         startActivity(intent);
@@ -184,6 +261,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A send still in flight when the screen goes away has its result dropped.
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leads to AppActivity and closes this screen, whatever screen came before.
         startActivity(new Intent(LoginActivity.this, AppActivity.class));
